Custom payment types can show the wrong name. When a corporation's list holds a disabled entry and an enabled one with the same type id, the label comes from whichever stands first, so staff may pick one method and read the name of a retired one. A custom payment type that is missing from the list shows a blank even though it carries a name itself. An enabled entry should win over a disabled one, a payment type should show its own name, and records that only match a disabled entry must keep their label. Built-in types stay as they are.

Two routes lead to a label here. getPayTypeLabelById takes a bare id: it uses string resources for the built-in ids, and its default branch walks the corporation's pay type list and stops at the first entry whose type equals the id. getPayTypeLabel takes a whole pay type, yet for every type up to 100 except -1 it discards the object and passes only its id to that same lookup. Only larger ids and -1 use the value the object carries.

The cause of the wrong name is that the lookup never checks status. The listing code treats an entry with mask 2 or 0x10000 set as out of use and drops it, but the label lookup reads the corporation's full list and gives such an entry the same weight as a live one. The two parts therefore disagree about which entry an id stands for, and list order decides the result. Nothing in these lines guarantees that ids are unique; whether the server ever reuses one still has to be checked, but the code should not depend on it.

Take a list holding type 42 with status 2 and value "Old voucher", followed by type 42 with status 0 and value "Voucher". The listing keeps only the second. Under the present lines, getPayTypeLabelById for 42 returns "Old voucher", and so does getPayTypeLabel when handed the second entry itself. Under the new lines both return "Voucher". PaymentDialog fills its choices from getPayTypes and labels each through getPayTypeLabel, so this mismatch would reach the person choosing a method.

The second example is a pay type of 42 with value "Voucher" that has no counterpart in the corporation list, or is labelled while no corporation is loaded. Today getPayTypeLabel goes through the lookup, finds nothing and returns "", although the name sits in the object. With the new lines it returns "Voucher". The configuration screen labels pay type objects in the same way, so an entry it holds before the stored corporation catches up is probably where this would matter.

For the lookup I do not want to skip disabled entries altogether. That would be the shortest fix, but a bare id can come from an older record whose method has since been retired, and its name would then vanish. So an enabled match ends the search at once, while the first disabled match is only remembered and used if no enabled one turns up. With a single disabled entry for 42 the answer is the same as today, and with several disabled ones the first still wins. The matched flag matters because an empty value on that first entry must not let a later disabled entry replace it.

For getPayTypeLabel, repairing the lookup alone would not be enough: two enabled entries sharing an id would still both show the first one's name, and the missing entry would still be blank. Using the object's own value settles both. Types 0 to 5 must keep going to the resources, since their labels come from there. A custom type up to 100 with an empty value still falls through to the lookup, because it gets a name that way today. Ids above 100 and -1 keep using their own value only, even if it is empty.

The status test now serves two places, so I move it into a small private isEnabled method that both the listing and the lookup call. It is the exact negation of the present removal condition, so the listing keeps the same entries. The comment at the top says custom ids get "" with no corporation loaded; that stays true for a bare id but not for a pay type object, so its wording has to follow.

Tests should pin the disabled-then-enabled pair in both orders, a lone disabled match, two disabled matches, and an id with no match giving "". For pay type objects they should cover a custom entry absent from the list, one with an empty value that the list can name, two enabled entries sharing an id, and a built-in type whose own value differs from its resource text.

@@ -1,7 +1,9 @@
 /*
  * Lists a corporation's enabled payment types and turns type ids into display labels. Ids 0 to 5
  * map to string resources. Other ids are looked up by type in the corporation settings from the
- * data store. With no corporation loaded, the list is empty and custom ids get "".
+ * data store, where enabled entries win over disabled ones. A custom pay type passed as an object
+ * is labelled with its own value first. With no corporation loaded, the list is empty and a bare
+ * custom id gets "".
  */
 package xyz.renranex.utils;
 
@@ -31,9 +33,9 @@
 
             for (Iterator<Corporation.Setting.PayType> iterator = payTypes.iterator(); iterator.hasNext(); ) {
                 Corporation.Setting.PayType payType = iterator.next();
-                // Entries with status mask 2 or 0x10000 set are removed through the iterator,
-                // which avoids a ConcurrentModificationException during the loop.
-                if ((payType.getStatus() & 2) != 0 || (payType.getStatus() & 0x10000) != 0) {
+                // Disabled entries are removed through the iterator, which avoids a
+                // ConcurrentModificationException during the loop.
+                if (!isEnabled(payType)) {
                     iterator.remove();
                 }
             }
@@ -50,15 +52,24 @@
         return payTypes;
     }
 
+    // A pay type with status mask 2 or 0x10000 set is out of use.
+    private static boolean isEnabled(Corporation.Setting.PayType payType) {
+        return (payType.getStatus() & 2) == 0 && (payType.getStatus() & 0x10000) == 0;
+    }
+
     public static String getPayTypeLabel(Context context, Corporation.Setting.PayType payType) {
         String label = "";
         if (payType != null) {
-            // Ids up to 100 other than -1 go through the id lookup, which also resolves custom ids
-            // 6 to 100 from the corporation list; larger ids and -1 use the pay type's own value.
-            if (payType.getType() <= 100 && payType.getType() != -1) {
-                label = getPayTypeLabelById(context, payType.getType());
+            int type = payType.getType();
+            if (type >= 0 && type <= 5) {
+                label = getPayTypeLabelById(context, type);
             } else {
+                // The own value comes first, since another corporation entry can carry the same id.
                 label = payType.getValue();
+                // Without one, ids up to 100 other than -1 are still named from the corporation list.
+                if (TextUtils.isEmpty(label) && type <= 100 && type != -1) {
+                    label = getPayTypeLabelById(context, type);
+                }
             }
         }
         return label;
@@ -99,16 +110,24 @@
                 label = context.getResources().getString(R.string.other);
                 break;
             default:
-                // The first corporation pay type with a matching type wins; no match leaves the
-                // label "".
+                // The first enabled corporation pay type with a matching type wins. With none, the
+                // first disabled match is used, so older records keep their label; no match at all
+                // leaves the label "".
                 Corporation corporation = DataManager2.getInstance().getDataStore().getCorporation();
                 if (corporation != null) {
+                    boolean matched = false;
                     Iterator<Corporation.Setting.PayType> iterator = corporation.getSetting().getPayTypeList().iterator();
                     while (iterator.hasNext()) {
                         Corporation.Setting.PayType payType = iterator.next();
                         if (payType.getType() == payTypeId) {
-                            label = payType.getValue();
-                            break;
+                            if (isEnabled(payType)) {
+                                label = payType.getValue();
+                                break;
+                            }
+                            if (!matched) {
+                                label = payType.getValue();
+                                matched = true;
+                            }
                         }
                     }
                 }
